Unsigned 64-bit values reach Java as plain longs carrying the raw bits, so anything above Long.MAX_VALUE shows up negative. Callers that need to display, compare or build such values have no supported way to convert them to or from an exact unsigned number. They should, with out-of-range input rejected.

The converter keeps the 64 bits unchanged in both directions. The primitive lift just returns its argument, and its comment already notes that 18446744073709551615 arrives as -1. That is right for the wire, but it leaves callers with a signed long that they must reinterpret themselves. Record converters pass these longs around as durations and offsets in milliseconds, and the websocket handle as a count of buffered bytes. Anyone printing or doing arithmetic on a large value has to know the two's-complement trick, and building a long from a large unsigned number is just as error-prone.

I want two conversions next to the primitive lift, working on java.math.BigInteger. One turns the raw long into its exact unsigned value. The other turns an unsigned BigInteger back into the raw long, after checking the range. I considered having lift(Object) or lower(Object) accept more kinds of Number. That would change how the boxed ULong path behaves, so I leave those paths alone. Adding conversions touches nothing existing. BigInteger is in the standard library and needs only one new import. I make them instance methods so they are reached through INSTANCE like everything else here.

To convert to the unsigned value, I take BigInteger.valueOf(value) and add 2^64 when the long is negative. So -1 becomes 18446744073709551615, and Long.MIN_VALUE becomes 9223372036854775808. Non-negative values come back unchanged, so 5 stays 5. For the other direction I reject a negative signum or a bitLength above 64, and otherwise return longValue(), which keeps the low 64 bits. So 18446744073709551615 gives -1 and 9223372036854775807 gives Long.MAX_VALUE. Both 2^64 (bitLength 65) and -1 throw IllegalArgumentException, so invalid values never slip through as wrapped bits.

A test should pin down the round trip at 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, and confirm that 2^64 and negative inputs are rejected. Existing callers of lift_I7RO_PI, write_4PLdz1A and allocationSize_PUiSbYQ see no difference.

@@ -7,6 +7,7 @@
  */
 package app.belsalor.core;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import kotlin.ULong;
@@ -23,6 +24,22 @@
     */
    public long lift(long value) {
       return value;
+   }
+
+   private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+
+   /** The exact unsigned value of the bits: -1 gives 18446744073709551615. */
+   public BigInteger toBigInteger(long value) {
+      BigInteger result = BigInteger.valueOf(value);
+      return value < 0 ? result.add(TWO_POW_64) : result;
+   }
+
+   /** The bits of an unsigned value in [0, 2^64): 18446744073709551615 gives -1. */
+   public long fromBigInteger(BigInteger value) {
+      if (value.signum() < 0 || value.bitLength() > 64) {
+         throw new IllegalArgumentException("value out of range for ULong: " + value);
+      }
+      return value.longValue();
    }
 
    @Override
